A screen that hosts the grades view cannot find out how many grades it holds, because the view keeps the adapter's count callback for its own empty label. Let the host follow the count as well, starting with the current value whenever it subscribes, without disturbing the label.

The view wires the adapter's count callback to pageListener, and that listener does one thing: it switches emptyView between GONE and VISIBLE. The count stops there. A host that wants it, say for a badge or to hide a section, would have to register its own callback on the adapter. The setter setOnDataChanged probably holds a single listener, which still has to be checked in GradeAdapter; if so, a host registering after setAdapter silently cuts off the empty label, and one registering before it gets cut off itself.

I prefer to let the view pass the count on. pageListener already receives every count, both from the adapter and from the direct call at the end of setAdapter, so forwarding from there covers both sources. Making the adapter accept several listeners would also work, but it widens a class with other possible users for a need that arises here. CountListener already has the right shape, so no new type is needed. The label is updated first, so a host reacting to the count finds the view already consistent.

Order of calls matters. A host that subscribes before setAdapter hears the count through the call that setAdapter makes. One that subscribes afterwards would otherwise wait for the next change, so the setter asks the RecyclerView for its adapter and reports the item count at once. With no adapter yet it reports nothing, since a zero would be a guess. Passing null ends the subscription, and a view without a subscriber behaves as it does now. SubjectDashboardBinding only holds a GradesView reference, so it is unaffected.

With an adapter of 3 grades, the present code hides the label and tells nobody; the new code hides it and hands 3 to the host. With 0 it shows the label and hands over 0. Tests should pin down both subscription orders, exactly one initial call in each, silence without an adapter, and silence after null.

@@ -2,7 +2,8 @@
  * Custom view that shows a list of grades, a colored circle, an empty-state label and a more
  * button, all inflated from one layout into this FrameLayout. The caller hands over a GradeAdapter
  * through setAdapter, which also wires the adapter's count callback to the empty label. Colors and
- * the button listener are set through the remaining setters.
+ * the button listener are set through the remaining setters, as is an optional listener that
+ * follows the grade count.
  */
 package zalbevik.android.gradehelper.subjects;
 
@@ -70,15 +71,32 @@
         pageListener.onCountChanged(adapter.getItemCount());
     }
 
+    private CountListener countListener;
+
     /**
-     * Shows the empty label only when count is zero or negative and hides it otherwise.
+     * Shows the empty label only when count is zero or negative and hides it otherwise, then
+     * passes the count on to the caller's listener, if there is one.
      */
     final CountListener pageListener = new CountListener() {
         @Override
         public void onCountChanged(int count) {
             emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            if (countListener != null) {
+                countListener.onCountChanged(count);
+            }
         }
     };
+
+    /**
+     * Reports the current count at once if an adapter is already set; null removes the listener.
+     */
+    public void setOnCountChangedListener(CountListener listener) {
+        countListener = listener;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (listener != null && adapter != null) {
+            listener.onCountChanged(adapter.getItemCount());
+        }
+    }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
         moreButton.setOnClickListener(listener);
